A payment information search request starts with a service version of 0, a platform of 0, a NULL business type and an empty order number. All four are marked as required, yet nothing tells a caller that one was never set, or that the platform or source code is outside the documented values. Let the request report which of its five fields do not hold a usable value, and give the platform codes names that callers can use. A request without a third-party source must count as fine. What is sent, the defaults and existing callers must stay as they are.

The request is a plain bean with public fields, and each field starts with a placeholder. `serviceVersion` and `platform` start at 0, `businessEType` at `BasicBusinessTypeEnum.NULL` and `billNo` at the empty string. The annotations on those four say `require = true`, but that is only metadata beside a value that means nothing. A caller who forgets one assignment holds an object that looks exactly like a finished one.

The platform has a second weakness. Its legal values exist only as text, once in the Javadoc and once in the `format` string of the annotation: 1 to 7, covering native and hybrid variants for three mobile systems, with H5 as 5. The field itself is an int, so 0 or 8 is accepted as readily as 2. Anyone who wants a readable name has to define one somewhere else. The existing sender does that already with its own `PLATFORM_ANDROID`, which is a sign that the names belong next to the field they describe.

What I want is for the request to answer one question: which fields are not usable yet? I make `findInvalidFields()` return the field names as a list, in the order in which the fields are serialized, and add `hasInvalidFields()` for callers who only need yes or no. A list is more helpful than a bare boolean, because the person who forgot something learns what it was, and two omissions show up together rather than one after the other.

I considered throwing an exception from the check, or running it automatically on the way to the service. Both would change what current callers get, and a request that goes out today might suddenly stop. The check therefore only reports. It throws nothing, changes no field, and runs only when somebody calls it, so deciding whether to send stays with the sender. For the same reason the defaults stay as they are, and so does the service code 31000901 set in the constructor.

The rules come from the meaning of each field. A version of 0 or less counts as unset. The platform must be one of the seven documented codes. The business type must be neither null nor the NULL constant. The order number must contain something other than whitespace, so I trim before measuring its length; a string of blanks is no more useful for a lookup than an empty one. The stored `billNo` itself is not trimmed, since altering it would change what is sent.

`userSourceType` needs more care, because here 0 is not an omission. The documented list starts at 1 and names third-party sources, and the sender fills the field from the application cache through `getThirdPartySourceType()`. A user who arrives by no such route probably leaves that value at 0. If I treated 0 as missing, ordinary requests would be flagged. So 0 through 9 pass, and only negative numbers or anything above 9 are named. I also write the meaning of 0 into the field's Javadoc, since the list is silent about it and the next reader would otherwise have to guess.

For the platform names I add a nested holder class, `PlatformCode`, with plain int constants. An enum would read more nicely, but the field is a public int with `SerializeType.Int4`, and callers assign ints to it. Changing its type would break them, and an enum beside an int would need a conversion at each use. Int constants can be assigned directly and also work as case labels, so the check can list the documented codes by name instead of comparing against two bounds.

I keep those constants in the nested class rather than directly on the bean. The serializer probably finds its fields by reflection through `SerializeField`, and I have not confirmed how it treats a field without that annotation. With the constants in a class of their own, the bean gains no field at all, and the question does not arise. The method names follow similar caution: neither begins with `get` or `is`, so a tool that reads bean properties from accessor names has no reason to take them for data.

Take a request straight from the constructor. Under the present lines it holds 0, 0, NULL and an empty order number, and the class offers no way to tell that it is unfinished. Under the new lines `findInvalidFields()` returns serviceVersion, platform, businessEType and billNo, in that order, and `hasInvalidFields()` is true. `userSourceType` is absent from the list because its 0 is legitimate.

Now take one that is filled, but badly: version 612, platform 8, a real business type, source 0 and an order number of two spaces. Today those values sit in the fields without any signal. With the check, the result is platform and billNo. Setting the platform to `PlatformCode.ANDROID_NATIVE`, which is 2, and giving a real order number makes the list empty and `hasInvalidFields()` false.

Some limits are worth stating. The fields are public and can change at any moment, so the result describes the request at the time of the call and is not remembered; each call builds a fresh list, which the caller may alter freely. A new platform or source code introduced by the service would be reported as invalid until the check learns it, which is tolerable because nothing is blocked by the report itself. Whether the sender ought to consult the check before sending is a separate decision. The Javadoc of the other four fields also gets a short remark on its default, so that the rule can be read where the value is set.

A test should pin the fresh request with its four names in order, and a fully filled request with an empty list. It should also cover the edges: platform 0, 1, 7 and 8; source -1, 0, 9 and 10; version 0 and 1; a null business type; and a null, blank and padded order number. One more case should confirm that the field values are the same before and after the call, because reporting without touching anything is the promise existing callers depend on.

@@ -1,4 +1,7 @@
 package ctrip.business.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.BasicBusinessTypeEnum;
@@ -14,7 +17,8 @@
 
 	/******************************************* Property Field *******************************************/
 	/**
-	 * @Field @serviceVersion : 服务版本号
+	 * @Field @serviceVersion : 服务版本号<br>
+	 * 0 is only the unset default.
 	 */
 	@SerializeField(index = 0, type=SerializeType.Int4, require = true, length = 0, format = "", serverType = "")
 	public int serviceVersion = 0;
@@ -28,6 +32,7 @@
 	5_=H5;<br>
 	6_=WindowsPhone_Native;<br>
 	7_=WindowsPhone_Hybrid<br>
+	 * The codes are named in {@link PlatformCode}; 0 is only the unset default.
 	 */
 	@SerializeField(index = 1, type=SerializeType.Int4, require = true, length = 0, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", serverType = "")
 	public int platform = 0;
@@ -56,12 +61,14 @@
 	1001 = TourLocal = 周边当地游;<br>
 	1002 = TourGroup = 团队游;<br>
 	2001 = TravelTicket = 礼品卡售卖;<br>
+	 * The NULL constant is only the unset default.
 	 */
 	@SerializeField(index = 2, type=SerializeType.Enum, require = true, length = 0, format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;6 = District = 社区攻略;7 = Ticket = 门票;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖", serverType = "BasicBusinessType")
 	public BasicBusinessTypeEnum businessEType = BasicBusinessTypeEnum.NULL;
 
 	/**
 	 * @Field @userSourceType : 请求来源类型<br>
+	0 = none of the sources below, which is the default and a usable value;<br>
 	1 = alipay = 支付宝;<br>
 	2 = wechat = 微信;<br>
 	3 = sina = 新浪微博;<br>
@@ -76,7 +83,8 @@
 	public int userSourceType = 0;
 
 	/**
-	 * @Field @billNo : 订单号
+	 * @Field @billNo : 订单号<br>
+	 * The empty string is only the unset default.
 	 */
 	@SerializeField(index = 4, type=SerializeType.Dynamic, require = true, length = 0, format = "", serverType = "")
 	public String billNo = "";
@@ -91,6 +99,78 @@
 		realServiceCode = "31000901";
 	}
 	/******************************************* ServiceCode Field *******************************************/
+
+	/******************************************* Field Check *******************************************/
+	/**
+	 * Names the fields that do not hold a usable value, in serialization order.
+	 * Nothing is thrown or changed; the caller decides whether to send the request.
+	 *
+	 * @return the field names, empty when all five fields are usable
+	 */
+	public List<String> findInvalidFields(){
+		List<String> fields = new ArrayList<String>();
+		if(serviceVersion <= 0){
+			fields.add("serviceVersion");
+		}
+		if(!isKnownPlatform(platform)){
+			fields.add("platform");
+		}
+		if(businessEType == null || businessEType == BasicBusinessTypeEnum.NULL){
+			fields.add("businessEType");
+		}
+		if(!isKnownSourceType(userSourceType)){
+			fields.add("userSourceType");
+		}
+		if(billNo == null || billNo.trim().length() == 0){
+			fields.add("billNo");
+		}
+		return fields;
+	}
+
+	/**
+	 * @return true when {@link #findInvalidFields()} names at least one field
+	 */
+	public boolean hasInvalidFields(){
+		return !findInvalidFields().isEmpty();
+	}
+
+	private static boolean isKnownPlatform(int code){
+		switch(code){
+			case PlatformCode.IOS_NATIVE:
+			case PlatformCode.ANDROID_NATIVE:
+			case PlatformCode.IOS_HYBRID:
+			case PlatformCode.ANDROID_HYBRID:
+			case PlatformCode.H5:
+			case PlatformCode.WINDOWSPHONE_NATIVE:
+			case PlatformCode.WINDOWSPHONE_HYBRID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownSourceType(int code){
+		// 0 is a request without a third-party source; 1 to 9 are the sources listed on the field.
+		return code >= 0 && code <= 9;
+	}
+
+	/**
+	 * Codes for {@link PaymentInformationSearchRequest#platform}.
+	 * Kept in a class of their own so that the bean declares only its serialized fields.
+	 */
+	public static final class PlatformCode{
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWSPHONE_NATIVE = 6;
+		public static final int WINDOWSPHONE_HYBRID = 7;
+
+		private PlatformCode(){
+		}
+	}
+	/******************************************* Field Check *******************************************/
 	
 	
 	/******************************************* Deep Clone Field *******************************************/
